Installing a chart package is not safe today. The zip is extracted straight into the carta's folder. So an update lays the new files over the old ones, and files dropped from the new package stay behind. A failed extraction leaves a half-written folder in place of the chart that worked before. Pressing cancel while the dialog says "Instalando" does not stop anything: the extraction finishes and the completion broadcast is still sent. Installing should be all-or-nothing. The installed folder should change only when a package was fully extracted. A failure or a cancel should keep the previous chart untouched, and a cancel should show no error.

Once the zip is on disk, the install thread calls unzip with the zip path and the final folder, filesDir/cartas plus the carta name, as its target. Every entry lands directly in the folder that the rest of the app reads. The existing comment on the failure branch already admits the weakness: a failed install removes the zip but leaves whatever was extracted. There is a second, quieter problem. Nothing clears the folder before extraction, so re-downloading a carta to update it merges the new files into the old ones. Suppose the old package had b.pdf and the new one has only root/a.pdf. Today the folder ends up holding both a.pdf and b.pdf, and the stale chart keeps showing up in listings.

Cancel is the third issue. The button sets cancelarDownload, calls stop, closes the dialog and deletes the zip. Only the download loop in DownloadFiles and two checks in baixar look at that flag. unzip never reads it, and the open stream keeps reading a file that has already been unlinked. So a cancel during the "Instalando" phase changes nothing visible except the dialog. The extraction completes, the success branch deletes the zip again, cancels the already-closed dialog and sends the "minhaAcao" broadcast as if the user had waited.

The progress ticks suffer from the same shared folder. In the installing phase, runnable measures folderSize of the final carta folder against tamanhoArquivoBaixado. Take a 20,000,000-byte zip with 10,000,000 bytes extracted so far, and an older install of 30,000,000 bytes already present. The bar reads (40,000,000 / 20,000,000) * 50 + 50 = 150, capped to 100, from the first tick. It shows a finished install while nothing has been replaced yet. Without the old folder the same moment reads 75, which is what the comment in runnable describes.

The fix is to extract into a staging folder and swap it into place only after unzip has returned true. I put the staging folder under filesDir/cartas_instalando rather than beside the carta inside cartas. Other code probably lists the cartas folder to find what is installed, and a half-written folder appearing there would be worse than the current behaviour. Both paths sit under filesDir, so File.renameTo works as a plain rename on the same filesystem.

For the swap I considered deleting the installed folder and then renaming the staging folder in. That reopens the same gap: if the rename fails, or the process dies between the two steps, the user has no chart at all. Instead the installed folder is first renamed aside to a sibling ending in ".antigo" inside cartas_instalando. Then the staging folder is renamed in, and only after that is the old copy deleted with the existing deleteDir. If the second rename fails, the old folder is renamed back and the swap reports false. That sends the install down the failure branch with the previous chart intact.

A process kill can still land between the two renames. So the constructor, right after it makes sure the cartas folder exists, runs a small recovery step for this carta. If an ".antigo" folder exists and the installed folder does not, the old one is renamed back. If both exist, the new install is already in place and the old one is deleted. Any leftover staging folder is discarded either way. The step only touches paths derived from this carta, so constructing the object for one airport never disturbs another.

Cancel has to reach the extraction. unzip now checks cancelarDownload before each entry and before each 8192-byte chunk. When the flag is set it throws an IOException. The existing catch already turns that into a false return, and the existing finally closes the streams, so no new exit path is needed. The flag is now read from a third thread as well, and it was never volatile. I make it volatile, which keeps the name and type other code may touch and lets the worker see the button's write promptly. After unzip returns, the install thread checks the flag once more before swapping. A cancel pressed after the last entry still keeps the previous install.

The failure branch changes shape. It deletes the staging folder instead of leaving files behind. It closes the dialog and shows the existing "Não foi possível instalar as cartas de" message only when the user did not cancel, because a cancel has already closed the dialog. This matches how the download branch already treats cancelarDownload. The zip is removed on both branches, as before. The success branch keeps its order as far as the user can tell: the dialog closes and the same broadcast with "mensagem" set to "chamarMetodoVoid" goes out.

The progress runnable now measures the staging folder. It is fresh and empty when extraction starts, so the example above shows 75 at the halfway point instead of jumping to 100. The staging folder is created before unzip is called. This matters for a zip with no entries: without it there would be nothing to rename, and the install would fail where it succeeds today. With an empty staging folder, an empty package still installs as an empty carta folder.

There is a race I have to close. stop sets started to false and removes pending posts, but a tick already running on the main thread may be inside folderSize when the worker renames the staging folder away. Today folderSize calls listFiles and iterates the result directly, so a folder that vanishes mid-walk gives a null array and a NullPointerException on the main thread. I call stop before any folder moves, which removes most of the window. I also make folderSize return 0 when listFiles gives null. A caller that passes a plain file now gets 0 instead of an exception, which I consider the only reasonable reading of "sums the lengths of all files under" it. Its comment is updated to say so.

Comments that become false need mending: the file header that says the zip is unpacked into a folder of the same name, the note on cancelarDownload about who reads it, the cancel button's explanation, the unzip contract, the runnable's installing-phase note and the comment on the install thread. The first download pass, the space check, DownloadFiles, the download-failure boxes and the visualizar methods stay exactly as they are.

Caller-visible changes are these. Cancelling during installation now really cancels: no broadcast, no error box, and the earlier chart remains. A failed install no longer leaves stray files. An update replaces the folder instead of merging into it. Constructing the object may restore or remove leftovers from an interrupted install of the same carta. Existing call sites construct the object with a carta code and an activity and do nothing else, so they compile and behave as before apart from these corrections.

A test should cover the following. An existing carta folder containing a file that the new zip lacks ends without that file after a successful install. A corrupt zip leaves the earlier folder byte for byte as it was and no staging folder behind. Setting cancelarDownload before unzip runs makes it return false without creating the carta folder. An ".antigo" folder with no installed folder is renamed back when the object is constructed. folderSize on a missing path returns 0.

@@ -5,8 +5,10 @@
  * pass reads the Content-Length on a worker thread and compares twice that size with free internal
  * storage. On the main thread it then shows a not-enough-space message, or it sets liberaDownload
  * and calls baixar again. The second pass starts the progress runnable, downloads on a worker
- * thread, and checks the file on the main thread. It then unzips on a third thread; on success it
- * deletes the zip, closes the dialog and sends the local broadcast "minhaAcao".
+ * thread, and checks the file on the main thread. It then unzips on a third thread into a staging
+ * folder under filesDir/cartas_instalando, and only a complete extraction replaces the installed
+ * folder; on success it deletes the zip, closes the dialog and sends the local broadcast
+ * "minhaAcao". A failed or cancelled install keeps whatever was installed before.
  */
 package pelvirix.com.wacbras;
 
@@ -64,9 +66,10 @@
     TextView txtPorcentagem;
     /**
      * The cancel button sets this on the UI thread. The download loop reads it between buffer
-     * reads.
-     */
-    Boolean cancelarDownload = false;
+     * reads, and unzip reads it between entries and chunks on the install thread, so it is
+     * volatile.
+     */
+    volatile Boolean cancelarDownload = false;
     Context context;
 
     public BaixarCartasProcedimentos(String carta, Context context) {
@@ -91,6 +94,10 @@
             pastaCartas.mkdirs();
         }
 
+        // Puts back or discards what an install of this carta cut short left behind, before a
+        // new one starts.
+        recuperarInstalacaoInterrompida();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullScreenDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_baixando_cartas_procedimentos, null);
@@ -108,8 +115,9 @@
         Button btnCancelarDownloadCartasProcedimentos = layout.findViewById(R.id.btnCancelarDownloadCartasProcedimentos);
         btnCancelarDownloadCartasProcedimentos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is set first so the download loop exits at its next read. stop() then
-                // halts the progress ticks, and the partial zip is removed.
+                // The flag is set first so the download loop or unzip exits at its next read.
+                // stop() then halts the progress ticks, and the partial zip is removed. The
+                // install thread discards its own staging folder and keeps the previous install.
                 cancelarDownload = true;
                 stop();
                 alertDialogBaixando.cancel();
@@ -130,10 +138,85 @@
     }
 
     /**
+     * Folder that receives the extracted files while the carta is being installed. It lies
+     * outside cartas so that listings of that folder never see a half-written carta.
+     */
+    File pastaTemporaria() {
+        return new File(context.getFilesDir() + "/cartas_instalando/" + carta);
+    }
+
+    /**
+     * Where the previous install is kept while the new one is moved into place.
+     */
+    File pastaAntiga() {
+        return new File(context.getFilesDir() + "/cartas_instalando/" + carta + ".antigo");
+    }
+
+    /**
+     * Folder of the installed carta, the one the rest of the app reads.
+     */
+    File pastaInstalada() {
+        return new File(context.getFilesDir() + "/cartas/" + carta);
+    }
+
+    /**
+     * Cleans up after an install of this carta that was interrupted, for example when the app
+     * was closed while unzipping. If the process stopped between moving the old folder aside and
+     * moving the new one in, the old folder is put back, so the carta installed before stays
+     * available. Any half-extracted staging folder is then discarded.
+     */
+    void recuperarInstalacaoInterrompida() {
+        File antiga = pastaAntiga();
+        File instalada = pastaInstalada();
+        if (antiga.exists()) {
+            if (!instalada.exists()) {
+                antiga.renameTo(instalada);
+            } else {
+                deleteDir(antiga);
+            }
+        }
+        File temporaria = pastaTemporaria();
+        if (temporaria.exists()) {
+            deleteDir(temporaria);
+        }
+    }
+
+    /**
+     * Replaces the installed folder with the freshly extracted one. The old folder is renamed
+     * aside first and deleted only after the new one is in place. If the new one cannot be moved
+     * in, the old folder is renamed back and false is returned, so the previous install survives.
+     */
+    boolean substituirPastaInstalada(File nova) {
+        File instalada = pastaInstalada();
+        File antiga = pastaAntiga();
+        if (antiga.exists()) {
+            deleteDir(antiga);
+        }
+
+        boolean haviaInstalacao = instalada.exists();
+        if (haviaInstalacao && !instalada.renameTo(antiga)) {
+            return false;
+        }
+
+        if (!nova.renameTo(instalada)) {
+            if (haviaInstalacao) {
+                antiga.renameTo(instalada);
+            }
+            return false;
+        }
+
+        if (haviaInstalacao) {
+            deleteDir(antiga);
+        }
+        return true;
+    }
+
+    /**
      * Strips the first path component from each entry name, so "root/a/b.pdf" is written as
      * "a/b.pdf". A name with no slash is kept whole, because indexOf gives -1 and substring(0)
      * returns the full name. Returns true once every entry is written, and false on any
-     * IOException.
+     * IOException. It also returns false as soon as cancelarDownload is set, checked before each
+     * entry and each chunk, leaving whatever was already written in the target.
      */
     public Boolean unzip(String _zipFile, String _targetLocation) {
         //start to read zip file
@@ -147,6 +230,9 @@
             byte[] buffer = new byte[8192];
             ZipEntry ze = null;
             while ((ze = zipInput.getNextEntry()) != null) {
+                if (cancelarDownload) {
+                    throw new IOException("Instalação cancelada");
+                }
                 String path = "";
                 int localizacao = ze.getName().indexOf("/");
                 path = ze.getName().substring(localizacao + 1);
@@ -173,8 +259,11 @@
                     FileOutputStream output = new FileOutputStream(fOutput);
                     try {
                         // Copies the current entry in 8192-byte chunks until read returns -1 at
-                        // the end of that entry.
+                        // the end of that entry, or until the user cancels.
                         for (;;) {
+                            if (cancelarDownload) {
+                                throw new IOException("Instalação cancelada");
+                            }
                             int size = zipInput.read(buffer);
 
                             if (size == -1)
@@ -223,11 +312,16 @@
 
     /**
      * Recursively sums the lengths of all files under the directory; directories themselves add
-     * nothing. The argument must be a directory.
+     * nothing. A path that is not a directory, or that disappears while being walked (the staging
+     * folder is renamed away at the end of an install), counts as 0.
      */
     public static long folderSize(File directory) {
         long length = 0;
-        for (File file : directory.listFiles()) {
+        File[] arquivos = directory.listFiles();
+        if (arquivos == null) {
+            return 0;
+        }
+        for (File file : arquivos) {
             if (file.isFile())
                 length += file.length();
             else
@@ -289,12 +383,14 @@
                 }
                 if (progress >= 50) {
                     txtBaixandoCartaProcedimento.setText("Instalando " + carta);
-                    File pasta = new File(context.getFilesDir()+ "/cartas/" + carta);
+                    // The staging folder starts empty, so an earlier install of the same carta
+                    // does not inflate the percentage.
+                    File pasta = pastaTemporaria();
                     if(pasta.exists()) {
                         // Installing phase: the extracted folder size against the zip size fills
                         // 50 to 100 percent. For example, 10,000,000 extracted from a
                         // 20,000,000-byte zip gives 0.5*50 + 50 = 75.
-                        porcentagem = (int) (((folderSize(new File(context.getFilesDir()+ "/cartas/" + carta)) / (float) tamanhoArquivoBaixado) * 50)) + (int) progress;
+                        porcentagem = (int) (((folderSize(pasta) / (float) tamanhoArquivoBaixado) * 50)) + (int) progress;
                     } else {
                         porcentagem = (int) progress;
                     }
@@ -512,17 +608,33 @@
                                     tamanhoArquivoBaixado = f.length();
 
                                     // Unzipping runs off the main thread, so stop() and the dialog
-                                    // cancel below are called from this worker thread.
+                                    // cancel below are called from this worker thread. The files
+                                    // go to a staging folder first, and the installed carta is
+                                    // replaced only once the whole zip has been extracted.
                                     new Thread(new Runnable() {
                                         public void run() {
-                                            if(unzip(context.getFilesDir() + "/cartas/" + carta + ".zip", context.getFilesDir() + "/cartas/" + carta)){
-                                                stop();
-
-                                                File fdelete = new File(context.getFilesDir()+ "/cartas/" + carta + ".zip");
-                                                if (fdelete.exists()) {
-                                                    fdelete.delete();
-                                                }
-
+                                            File temporaria = pastaTemporaria();
+                                            if (temporaria.exists()) {
+                                                deleteDir(temporaria);
+                                            }
+                                            temporaria.mkdirs();
+
+                                            boolean extraido = unzip(context.getFilesDir() + "/cartas/" + carta + ".zip", temporaria.getPath());
+
+                                            // The ticks stop before any folder moves, so runnable
+                                            // never measures a folder that is being renamed away.
+                                            stop();
+
+                                            // A cancel that arrives after the last entry still
+                                            // keeps the previous install.
+                                            boolean instalado = extraido && !cancelarDownload && substituirPastaInstalada(temporaria);
+
+                                            File fdelete = new File(context.getFilesDir()+ "/cartas/" + carta + ".zip");
+                                            if (fdelete.exists()) {
+                                                fdelete.delete();
+                                            }
+
+                                            if(instalado){
                                                 alertDialogBaixando.cancel();
 
                                                 // Receivers registered with LocalBroadcastManager
@@ -533,13 +645,19 @@
                                                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
                                             } else {
-                                                stop();
-                                                alertDialogBaixando.cancel();
-                                                // A failed install removes the zip but leaves any
-                                                // files already extracted into the carta folder.
-                                                new File(context.getFilesDir()+ "/cartas/" + carta + ".zip").delete();
-                                                CaixaDeTexto.avisar(context, "Não foi possível instalar as cartas de " + carta + ".", v -> {
-                                                });
+                                                // A failed or cancelled install discards everything
+                                                // it extracted, and the carta installed before, if
+                                                // any, stays as it was.
+                                                if (temporaria.exists()) {
+                                                    deleteDir(temporaria);
+                                                }
+                                                // Cancelling already closed the dialog, so the
+                                                // error box appears only for a real failure.
+                                                if (!cancelarDownload) {
+                                                    alertDialogBaixando.cancel();
+                                                    CaixaDeTexto.avisar(context, "Não foi possível instalar as cartas de " + carta + ".", v -> {
+                                                    });
+                                                }
                                             }
                                         }
                                     }).start();
